Long toast messages are cut off. The bar never grows past a fixed height, so any text beyond roughly two lines is lost without a hint. With an action button it is worse: the button takes its width first, and on a phone the message is squeezed into a narrow column, where even an ordinary sentence loses its end. Users may miss the part that explains what went wrong. A toast should show its whole message whenever the screen has room for it, with the action still fully visible. Toasts that already fit should keep their present layout.

The bar is a `Row` whose modifier chain applies `heightIn(max = 50.dp)` and then `padding(vertical = 6.dp)`. The padding therefore comes out of the 50dp cap, and the content gets at most 38dp. The message is drawn at `15.sp / fontScale`, so its size does not follow the system text size, and 38dp holds roughly two lines of it, depending on the font. The `Text` sets neither `maxLines` nor `overflow`, so a third line is simply clipped and nothing marks the loss.

The action button makes this happen much sooner. The message carries `weight(1f, fill = false)`, and a `Row` measures its unweighted children before the weighted ones. The icon, the spacer and `roundedTextButton` therefore take their widths first, and the message gets the rest. The button asks for a `minWidth` of 140dp and leaves `maxWidth` unspecified, so a long label probably makes it wider still. The weight does keep the button on the bar, but the message pays for that in width, and the height cap then removes whatever wraps too far.

Take a toast that is given a width of 360dp. The outer horizontal padding of 30dp on each side leaves 300dp, the inner 10dp on each side leaves 280dp, and the 22dp icon with its 8dp spacer leaves 250dp. A 140dp button then leaves 110dp for the message. Suppose the message would be 450dp long on a single line. At 110dp it needs about five lines, and the 38dp limit shows about two of them, so more than half of the sentence disappears.

Without a button the same message has 250dp and needs two lines, which is about what fits today. A message that is 800dp long needs about four lines at 250dp, and the second half of it is lost. So the cap is a problem by itself, and the button's width adds to it. Both need attention if the message is to be readable in full.

The first half of the solution is to drop the cap. The bar then takes the height of its content plus the two 6dp paddings, limited only by the height its parent offers. A toast whose content is already within 38dp does not change through this, because a maximum never made the bar taller. The 800dp message without a button now shows all four of its lines.

Dropping the cap alone is not enough for toasts with an action. The 450dp message would then stand as five short lines in a 110dp column next to a 35dp button. Nothing would be lost, but the bar would be tall and awkward to read. Narrower screens make it worse: at 320dp the column is only 70dp wide. When the message does not fit beside the button, I prefer to move the button below it, so that the message gets the whole 250dp.

The question is when to do that. A fixed screen-width threshold ignores the message itself, so it would also stack a two-word toast on a small phone and still squeeze a long one on a slightly wider phone. Always stacking would change every toast with an action, including those that look right now. The rule I want is the one that the present code implies: if the message fits beside the button within 38dp, it is fully visible today and its layout stays as it is. Only a message that would be cut off gets the new arrangement.

Limiting the text with `maxLines` and an ellipsis would be a smaller change, but it only makes the loss visible. The toast offers no way to expand the message, so a user who sees an ellipsis still cannot read the rest. That does not answer the need.

A plain `Row` or `Column` cannot express this rule, because the choice depends on the measured button and on the message's height at the remaining width. I therefore use a small private composable, `ToastBody`, built on Compose's `Layout`. It measures the button first, as the `Row` does now, and subtracts its width from the available width. It then asks the message for `minIntrinsicHeight` at that remaining width. For text this is the height that it needs there, and the query does not count as a measurement. That matters because Compose does not allow a child to be measured twice in one pass, so the message is measured only once the arrangement is known.

If the height is at most 38dp, the message and the button are placed side by side and centred vertically through `Alignment.CenterVertically`, the same alignment that the `Row` applies. `ToastBody` takes over the `weight(1f, fill = false)` from the text, so it receives what remains after the icon and the spacer, and it stays as narrow as its content for a short message. A message that is 80dp long therefore still stands on one line in front of the 140dp button, and the bar does not stretch.

If the message needs more than 38dp, it is measured at the full width and the button goes 6dp below it, aligned to the end. For the 450dp message this gives two lines of text, about 36dp, then the gap and the 35dp button. With the paddings the bar is about 89dp tall, and every word is readable. I place everything with `placeRelative`, so a right-to-left locale mirrors both arrangements as the `Row` does.

A few limits need care. In the stacked case I subtract the button's height and the gap from the height offered to the message, so that an extremely long text on a short screen is clipped before it can push the button out of the bar. The remaining width cannot become negative, because a measured child reports a width within its constraints. If the button takes all the width, the message is queried at zero width, needs far more than 38dp, and the layout stacks. Without an action there is no second child, and the message simply uses all the space.

`ToastBody` relies on the order of its children: the message comes first and the button comes second. `Text` emits one layout node, and `roundedTextButton` probably does too, but that still has to be checked, because a further root node would not be measured. The condition that both `actionRes` and `onAction` are non-null stays as it is, and so do the parameters of `Toast`. The comments that explain the 50dp cap, the 38dp limit and the weight on the message become false, so they have to be rewritten as well.

A Compose UI test should pin this down in a container that is 360dp wide. A short message with an action should have bounds that overlap the button's bounds vertically, with the button after it. A long message with an action should end above the top of the button, and its text layout should report no visual overflow. A long message without an action should also report no overflow and make the bar taller than 50dp. A last case with a low container height should check that the button stays inside the bar when the message cannot fit.

@@ -2,7 +2,8 @@
  * Draws a full-width, centred toast bar whose colour and icon come from getToastIcon for the given
  * ToastType, with the message text and an optional action button. The chosen ToastIcon is kept in
  * remembered state and refreshed by an effect keyed on the type. The message is resolved from a
- * string resource and is formatted only when formatArgs is supplied.
+ * string resource and is formatted only when formatArgs is supplied. The bar grows with the message,
+ * and the action button moves below the message when the two do not fit side by side.
  */
 package com.garbetor.syc.presentation.common.views.toast
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.presentation.common.theme.LocalSYColors
 import com.garbetor.syc.presentation.common.theme.LocalSYTypography
@@ -64,18 +66,16 @@
     val fontScale = LocalConfiguration.current.fontScale
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // heightIn comes before the vertical padding, so the 50dp cap includes the two 6dp
-        // paddings, leaving at most 38dp for the content. The outer 30dp padding sits outside the
-        // clip and background, so it stays transparent.
+        // The bar has no height cap of its own, so it grows until the whole message is visible.
+        // The outer 30dp padding sits outside the clip and background, so it stays transparent.
         Row(
             modifier = Modifier.padding(horizontal = 30.dp).clip(RoundedCornerShape(8.dp))
-                .background(toastIcon.value.color).heightIn(max = 50.dp).padding(vertical = 6.dp),
+                .background(toastIcon.value.color).padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The message uses weight(1f, fill = false), so it only takes the width left after the
-            // icon, spacer and button. A long message therefore shrinks or wraps instead of
-            // pushing the button off the bar.
+            // ToastBody uses weight(1f, fill = false), so it takes at most the width left after the
+            // icon and spacer, and a short message keeps the bar narrow.
             Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     toastIcon.value.icon, contentDescription = null, modifier = Modifier.size(22.dp),
@@ -83,29 +83,69 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Font sizes are divided by the font scale so they ignore the system text size setting
-                Text(
-                    text = if (formatArgs != null) stringResource(messageRes, *formatArgs.toTypedArray()) else stringResource(
-                        messageRes
-                    ), modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = 15.sp / fontScale,
-                    fontFamily = LocalSYTypography.current.fontFamily
-                )
-                // Both actionRes and onAction must be non-null. If only one is given, no button is
-                // drawn.
-                if (actionRes != null && onAction != null) {
-                    // The 35dp height fits inside the 38dp content limit set on the outer Row.
-                    roundedTextButton(
-                        text = stringResource(actionRes),
-                        minWidth = 140.dp,
-                        maxWidth = androidx.compose.ui.unit.Dp.Unspecified,
-                        height = 35.dp,
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        textColor = LocalSYColors.current.accent,
-                        fontSize = 12.5.sp / fontScale,
-                        backgroundColor = Color.Yellow,
-                        onClick = onAction
+                ToastBody(modifier = Modifier.weight(1f, fill = false)) {
+                    // Font sizes are divided by the font scale so they ignore the system text size setting
+                    Text(
+                        text = if (formatArgs != null) stringResource(messageRes, *formatArgs.toTypedArray()) else stringResource(
+                            messageRes
+                        ), color = Color.White, fontSize = 15.sp / fontScale,
+                        fontFamily = LocalSYTypography.current.fontFamily
                     )
+                    // Both actionRes and onAction must be non-null. If only one is given, no button
+                    // is drawn.
+                    if (actionRes != null && onAction != null) {
+                        roundedTextButton(
+                            text = stringResource(actionRes),
+                            minWidth = 140.dp,
+                            maxWidth = androidx.compose.ui.unit.Dp.Unspecified,
+                            height = 35.dp,
+                            contentPadding = PaddingValues(horizontal = 8.dp),
+                            textColor = LocalSYColors.current.accent,
+                            fontSize = 12.5.sp / fontScale,
+                            backgroundColor = Color.Yellow,
+                            onClick = onAction
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Tallest message that may stand beside the action button, roughly two lines of text.
+private val sideBySideMessageHeight = 38.dp
+
+/**
+ * Places the message, which is the first child, and the action button, which is the optional second
+ * child. The button goes below the message when the whole message does not fit beside it.
+ */
+@Composable
+private fun ToastBody(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose)
+        if (button == null) {
+            val message = measurables[0].measure(loose)
+            return@Layout layout(message.width, message.height) { message.placeRelative(0, 0) }
+        }
+
+        // A child may be measured only once, so the choice rests on the intrinsic height.
+        val besideWidth = loose.maxWidth - button.width
+        if (measurables[0].minIntrinsicHeight(besideWidth) <= sideBySideMessageHeight.roundToPx()) {
+            val message = measurables[0].measure(loose.copy(maxWidth = besideWidth))
+            val height = maxOf(message.height, button.height)
+            layout(message.width + button.width, height) {
+                message.placeRelative(0, Alignment.CenterVertically.align(message.height, height))
+                button.placeRelative(message.width, Alignment.CenterVertically.align(button.height, height))
+            }
+        } else {
+            // The button's height is reserved first, so even a huge message cannot push it out.
+            val gap = 6.dp.roundToPx()
+            val message = measurables[0].measure(loose.offset(vertical = -(button.height + gap)))
+            val width = maxOf(message.width, button.width)
+            layout(width, message.height + gap + button.height) {
+                message.placeRelative(0, 0)
+                button.placeRelative(width - button.width, message.height + gap)
             }
         }
     }
